When the system rebuilds the delete-device confirmation, for example after a rotation, the dialog closes itself because its texts and listener are gone. The user loses the question halfway and has to start again.

An activity that opts in should get the confirmation back with the same title, message and confirm label, and should be able to give it a working listener and its fonts again. The dialog must never stay on screen without a listener, since it cannot be cancelled any other way. Activities that do not opt in keep today's behaviour, and existing constructor calls must still compile unchanged.

Today `onCreate` treats any non-null `savedInstanceState` as a dead end and calls `dismissAllowingStateLoss()`. The comment above that call gives the reason: a rebuilt dialog has lost its texts and its listener, so it could not be closed. That is a safe answer, but it means that turning the phone while deciding about a deletion silently drops the question.

The cause is where the data lives. `title`, `message` and `textOKButton` are constructor parameters with defaults, and the platform recreates a fragment through its no-argument constructor. Kotlin generates that constructor because every parameter has a default, so the rebuilt instance starts with empty strings and null fonts. Nothing writes the real values into the saved state, so there is nothing to read back.

The three texts are the easy part. They are plain strings, so `onSaveInstanceState` can put them into the `Bundle` and `onCreate` can read them back before the view is filled. For that, `title` and `message` have to become `var`, as `textOKButton` already is. They stay private constructor parameters with the same types and defaults, so no call site is affected.

The listener is harder, because it is an arbitrary object and cannot go into a `Bundle`. `BluetoothPaymentsActivity` passes an anonymous `DeleteDeviceDialog.OnClickListener`, which very probably captures the activity that created it. After a rotation that activity is destroyed, so even a listener that could be carried over would point at the wrong screen. The new activity has to supply a new one.

That rules out `setRetainInstance(true)`, which looks like the short way. It would keep the texts, but it would also keep the old listener and whatever that listener captures, and it would not help when the process is killed and restored. Saving the texts and asking the new activity for the rest covers both cases in the same way.

I also consider letting the activity itself implement `OnClickListener` and casting to it. It is smaller, but it only restores the buttons and leaves the fonts unsolved, and it forces an activity with several dialogs to handle them all in one pair of methods. A nested `Host` interface with a single callback that receives the restored dialog fits the existing pattern better: the activity can call `setOnClickListener` on it just as it does on a new one.

The moment of that callback matters. The fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`, before the activity has set up its fields. `onActivityCreated` runs once the activity's `onCreate` is finished, so that is where the host is asked. The `onCreate` of the dialog only restores the strings and checks whether the activity is a `Host` at all.

Fonts need their own route. A `Typeface` cannot be stored in a `Bundle`, and by the time the host is called the views already exist, so merely setting the fields would have no visible effect. I move the font assignments into `applyFonts()`, which `setupLayout` still calls at the same point, and add a `setFonts` that stores both values and applies them at once if there is a view. A null font assigns nothing, as before.

Opting in must not open a way to get stuck. The dialog sets `isCancelable = false`, so without a listener the user could not leave it. After the callback, I therefore check `onClickListener`, and if it is still null the dialog dismisses itself. If the host chooses to dismiss the dialog inside the callback, the extra call is harmless, because the platform's `DialogFragment` ignores a second dismissal.

Take a dialog built with the title "Delete device", the message "Remove it?" and the label "Delete", then rotated. Under the present lines, the new instance has three empty strings, sees a non-null `savedInstanceState` and goes away. Under the new lines, the old instance saves those three strings, the new one reads them back, and, if the activity is a `Host` that sets a listener, the same question is shown again with working buttons.

The same input with an activity that is not a `Host` ends as it does today: the strings are restored, but `dismissAllowingStateLoss()` still runs in `onCreate`. The later step in `onActivityCreated` is skipped because the cast gives null, so a dialog that is already on its way out is not handed to anyone. A first showing has a null `savedInstanceState`, so it takes neither path.

Repeated rebuilds work too, since `onSaveInstanceState` writes the current fields, which are by then the restored ones. The `getString` calls use the field value as default, so a saved state without these keys yields the constructor defaults instead of null. An empty `textOKButton` is saved as empty and still leaves the layout's label in place.

Some duties stay with the host, and its documentation should say so. The dialog does not know which device the question is about, so the activity has to remember that itself. Its listener must also act on the dialog passed to the callback, because a reference to the earlier instance is useless after the rebuild. `BluetoothPaymentsActivity` probably has to be adapted before its users benefit, and that can follow separately. The header comment and the remark next to `isCancelable` also need rewording, since they say that only the listener closes the dialog.

A test should recreate an activity that implements `Host` and check that the title, message and confirm label are the same as before, and that a tap on the confirm button reaches the newly set listener exactly once. A second case should use a host that sets no listener and expect the dialog to be gone, and a third should use an activity without `Host` and expect the same. It is also worth checking that `setFonts` works both before the dialog is shown and from inside the callback.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable two-button confirmation dialog whose title, message, confirm label and
  * fonts come from the constructor. onCreateView makes the window transparent and title-less and
  * inflates the binding. onViewCreated then fills the views and wires both buttons to the
- * OnClickListener. The dialog never dismisses itself, so closing it is left to the listener.
+ * OnClickListener, which is left to close the dialog. Rebuilt by the system, the dialog keeps its
+ * texts and asks an activity that is a Host for a new listener; without one it closes itself.
  */
 package com.pelvifen.features.bluetoothpayments
 
@@ -26,8 +27,8 @@
  * typefaces, but title and message are written into their views even when empty.
  */
 class DeleteDeviceDialog(
-    private val title: String = "",
-    private val message: String = "",
+    private var title: String = "",
+    private var message: String = "",
     private var textOKButton: String = "",
     private var mainFont: Typeface? = null,
     private var secondFont: Typeface? = null
@@ -38,9 +39,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (a rotation), the dialog has lost its texts and listener and could
-        // not be closed, so it closes at once; the delete button shows it again.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+
+        // Rebuilt by the system (a rotation), the dialog gets its texts back from the saved state.
+        title = savedInstanceState.getString(STATE_TITLE, title)
+        message = savedInstanceState.getString(STATE_MESSAGE, message)
+        textOKButton = savedInstanceState.getString(STATE_OK_BUTTON, textOKButton)
+
+        // The listener cannot be saved. Without a Host to set a new one the dialog could not be
+        // closed, so it closes at once; the delete button shows it again.
+        if (activity !is Host) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -48,8 +56,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back press and outside taps cannot dismiss this dialog, so, once shown, it closes only
-        // through whatever the button listener does.
+        // Back press and outside taps cannot dismiss this dialog, so it closes only through
+        // whatever the button listener does, or by itself when a rebuild leaves it no listener.
         isCancelable = false
 
         dialog?.window?.apply {
@@ -67,6 +75,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
         setupBehaviours()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The activity has finished its own onCreate by now, so its fields are ready for use.
+        val host = activity as? Host
+        if (savedInstanceState != null && host != null) reconnect(host)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_OK_BUTTON, textOKButton)
+    }
+
+    private fun reconnect(host: Host) {
+        host.onDeleteDeviceDialogRestored(this)
+        // A host that sets no listener would leave a dialog that cannot be closed.
+        if (onClickListener == null) dismissAllowingStateLoss()
     }
 
     private fun setupLayout() {
@@ -94,7 +122,11 @@
         if (textOKButton != "")
             binding.dialogDeleteDeviceOkButton.text = textOKButton
 
-        // set to TextViews
+        applyFonts()
+    }
+
+    private fun applyFonts() {
+        // A null font leaves the typeface of its views as it is.
         mainFont?.let { binding.dialogDeleteDeviceTitle.typeface = it }
         secondFont?.let { binding.dialogDeleteDeviceMessage.typeface = it
             binding.dialogDeleteDeviceCancelButton.typeface = it
@@ -118,10 +150,38 @@
     }
 
     /**
+     * Set the fonts, before or after showing. They are not saved, so a Host sets them again.
+     */
+    fun setFonts(mainFont: Typeface?, secondFont: Typeface?) {
+        this.mainFont = mainFont
+        this.secondFont = secondFont
+        // Without a view yet, setupLayout applies them later.
+        if (view != null) applyFonts()
+    }
+
+    /**
      * Click listener
      */
     interface OnClickListener {
         fun onCancel()
         fun onOK()
     }
+
+    /**
+     * Implemented by an activity that wants the dialog to stay open when the system rebuilds it
+     */
+    interface Host {
+        /**
+         * Called after the activity's onCreate with the rebuilt dialog, which has its texts but
+         * neither listener nor fonts. It closes if no listener is set here. The activity itself
+         * has to remember which device the question is about.
+         */
+        fun onDeleteDeviceDialogRestored(dialog: DeleteDeviceDialog)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+        const val STATE_OK_BUTTON = "textOKButton"
+    }
 }
